The species sheet's first page is one long column of sections: introduction, classification, length, wingspan, identification, and then either song or ecology, world distribution and records in Spain. Readers can only scroll past long texts. They cannot set aside what they have already read.

Tapping a section header should fold or unfold that section's text, and each header should show which state it is in. Tapping the page's general header should fold or unfold all sections at once. Folded sections must stay folded after a rotation. Sections that do not apply to the species must stay hidden.

Today onActivityCreated reads the texts from the arguments Bundle and looks up the controls in capturarControles. It then calls escucharEventos, which is an empty method, and inicializarForm applies the typeface. Last, rellenarCampos fills each body label and hides the sections that do not apply. Occasional species lose lblCabeceraCanto and lblCanto. All others lose the ecology, world distribution and Spain records pairs. Every section that survives is always fully expanded, and no header reacts to a tap. The empty escucharEventos is the obvious hook that was left for this kind of interaction.

I model a section as a header and its body, kept at the same index in two arrays, cabecerasSecciones and textosSecciones. A third array holds the header's original title. A boolean array, seccionesPlegadas, holds the fold state. capturarControles already has every TextView in hand, so it builds the arrays right after the lookups. The order follows the layout's order: introduccion, clasificacion, longitud, envergadura, identificacion, ecologia, distribucion en el mundo, citas en Espana, canto. That gives nine sections.

lblCabeceraDescripcion is not a section. It heads the whole page and rellenarCampos never hides it. That makes it a natural place for "fold everything / unfold everything". Its tap folds every available section if at least one of them is open. If all are already folded, the same tap unfolds them all. This avoids a third state and makes a second tap always undo the first.

The key point is how folding interacts with the hiding in rellenarCampos. Two options suggest themselves. I could give every section a fold flag and make rellenarCampos consult it, or I could treat visibility as layered. I choose the second. rellenarCampos stays exactly as it is and still decides which sections exist for this species, by setting both header and body to GONE. A later step, aplicarEstadoSecciones, only touches sections whose header is not GONE. A hidden header cannot be tapped, so a hidden section can never be unfolded by accident. The "all" toggle uses the same availability test, isSeccionDisponible, so an occasional species never brings lblCanto back. For that reason the fold state is applied after rellenarCampos, and I extend the order note in the onActivityCreated javadoc to say so.

The state indicator is a text prefix on the header: "- " when the section is open and "+ " when it is folded. I avoid icons because that would mean inventing drawable resources the layout may not have. The prefix is built from the title captured at lookup time, not from the header's current text, so repeated toggles never stack prefixes. I join the two with TextUtils.concat rather than string concatenation, so any styling the layout puts on a header's text survives. That needs one new import, android.text.TextUtils.

The one change visible on first display is this. Every available header now starts with "- ", because all sections start unfolded. Bodies keep the visibility rellenarCampos left them with. For example, take a non-occasional species whose introduction header reads T in the layout. Today it shows T with the text below it, and tapping does nothing. With the new code it shows "- T". One tap sets lblIntroduccion to GONE and the header to "+ T", and a second tap restores both. The ecology header of that species is GONE in both versions and stays GONE.

For the general header, take an occasional species where only Introduccion is folded. Ecologia, distribucion and citas are among the open sections, so the first tap folds all eight available sections. lblCanto is skipped because its header is GONE. A second tap finds no open available section and unfolds all eight.

Rotation is the next concern. The arguments Bundle survives recreation, but a plain field does not survive a new fragment instance. I override onSaveInstanceState to store seccionesPlegadas with putBooleanArray under a private key. onActivityCreated then restores it with a small helper before applying the state. The helper ignores a saved array whose length differs from the current number of sections. That protects against a stored state from a layout with a different section count, which would otherwise index out of bounds.

There is also the case where the fragment survives but its view is destroyed and rebuilt, as a pager can do. There savedInstanceState is probably null while the fields are still intact. capturarControles therefore creates seccionesPlegadas only when it is still null, so folding chosen before the view went away is kept. The titles, though, are re-read every time from the freshly inflated layout, which is what the prefix must be built on. onSaveInstanceState skips the put when the array was never created. That covers a fragment that is saved before its view ever existed.

Several existing comments need mending. The note in capturarControles says a missing id first fails in inicializarForm on setTypeface. That stops being true for header ids, because their titles are now read with getText inside capturarControles itself. I reword it to say a missing header fails there and any other missing id still fails in inicializarForm. The comment on GONE in rellenarCampos gains a sentence on why hiding the header as well matters for folding. The class javadoc gets a short sentence on the new behaviour. The remaining comments stay true: lblCabeceraDescripcion is still never hidden, and canto is still filled even when hidden.

Callers see no change in their contract. The PARAM_KEY_ constants, their values and the way the arguments are read stay untouched, so the activity that builds the Bundle keeps working as it is. The new state key is private and lives only in the fragment's saved state, not in any stored format.

The listeners are anonymous View.OnClickListener instances. Each captures a final copy of the loop index, which is the style the rest of this Java code allows. setOnClickListener makes the headers clickable without any layout change.

A test should pin down several things. First, every available header starts with "- " and every available body is VISIBLE. Second, one tap on a header hides only its own body and switches its prefix. Third, the sections hidden by isOcasional stay GONE after tapping the general header twice, in both branches. Fourth, a fold state survives a recreate with saved state. Last, a saved array of the wrong length is ignored and leaves all sections unfolded.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 /**
  * First page of the sheet. Its content arrives only through the arguments Bundle, under the
  * PARAM_KEY_ constants below. Callers must use these constants, since nothing else is read.
+ * Tapping a section header folds or unfolds its text, tapping the general header folds or
+ * unfolds all of them, and the folded state is kept when the Fragment is recreated.
  */
 public class FichaAveFragment1 extends Fragment
 {
@@ -35,6 +38,16 @@
          */
         public static final String PARAM_KEY_IS_OCASIONAL = "param_key_is_ocasional";
 
+        /**
+         * Key under which onSaveInstanceState keeps which sections the user has folded, so a
+         * recreation does not unfold them again.
+         */
+        private static final String STATE_KEY_SECCIONES_PLEGADAS = "state_key_secciones_plegadas";
+
+        // Prefijos de cabecera que indican si una seccion esta desplegada o plegada
+        private static final String PREFIJO_SECCION_DESPLEGADA = "- ";
+        private static final String PREFIJO_SECCION_PLEGADA = "+ ";
+
     // INTERFAZ GRAFICA
         // VISTA
         View fragmentView;
@@ -103,6 +116,21 @@
      */
     boolean isOcasional;
 
+    // SECCIONES PLEGABLES
+        /*
+         * Cada seccion esta formada por una cabecera y su texto, en la misma posicion de los
+         * arrays. titulosSecciones guarda el texto original de cada cabecera, sin prefijo.
+         */
+        TextView[] cabecerasSecciones;
+        TextView[] textosSecciones;
+        CharSequence[] titulosSecciones;
+
+        /**
+         * Estado plegado de cada seccion, en el orden de cabecerasSecciones. Todas empiezan
+         * desplegadas.
+         */
+        boolean[] seccionesPlegadas;
+
 
     /**
      * fragmentView is assigned here, before onActivityCreated runs; every later lookup searches
@@ -119,7 +147,8 @@
 
     /**
      * The steps below must keep their order: controls are looked up first because inicializarForm
-     * and rellenarCampos dereference them.
+     * and rellenarCampos dereference them, and the folded state is applied last, after
+     * rellenarCampos has hidden the sections that do not apply to this species.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -159,6 +188,39 @@
 
         // RELLENADO DE CAMPOS
         rellenarCampos();
+
+        // RESTAURACION DEL ESTADO DE LAS SECCIONES
+        restaurarEstadoSecciones(savedInstanceState);
+
+        // APLICACION DEL ESTADO DE LAS SECCIONES
+        aplicarEstadoSecciones();
+    }
+
+    /**
+     * Guarda que secciones estan plegadas para recuperarlas si se recrea el Fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // seccionesPlegadas sigue a null si la vista no llego a crearse
+        if (seccionesPlegadas != null)
+            outState.putBooleanArray(STATE_KEY_SECCIONES_PLEGADAS, seccionesPlegadas);
+    }
+
+    /**
+     * Recupera que secciones estaban plegadas antes de recrearse el Fragment. Un estado guardado
+     * con un numero distinto de secciones se descarta.
+     */
+    private void restaurarEstadoSecciones(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] plegadasGuardadas = savedInstanceState.getBooleanArray(STATE_KEY_SECCIONES_PLEGADAS);
+        if (plegadasGuardadas != null && plegadasGuardadas.length == cabecerasSecciones.length)
+            seccionesPlegadas = plegadasGuardadas;
     }
 
     /**
@@ -173,7 +235,8 @@
         // CABECERA INTRODUCCION
         lblCabeceraIntroduccion = (TextView)fragmentView.findViewById(R.id.lblCabeceraIntroduccion);
         // Every id must exist in mod_guia_aves__ficha_ave_fragment_1. A missing one leaves its
-        // field null, and inicializarForm then throws on setTypeface.
+        // field null: a missing section header throws below when its title is read, and any
+        // other missing id throws in inicializarForm on setTypeface.
         lblIntroduccion = (TextView)fragmentView.findViewById(R.id.lblIntroduccion);
 
         // CABECERA CLASIFICACION
@@ -208,6 +271,27 @@
         lblCabeceraCanto = (TextView)fragmentView.findViewById(R.id.lblCabeceraCanto);
         lblCanto = (TextView)fragmentView.findViewById(R.id.lblCanto);
 
+        // SECCIONES PLEGABLES
+        // lblCabeceraDescripcion queda fuera: encabeza toda la pagina, no una seccion.
+        cabecerasSecciones = new TextView[] {
+                lblCabeceraIntroduccion, lblCabeceraClasificacion, lblCabeceraLongitud,
+                lblCabeceraEnvergadura, lblCabeceraIdentificacion, lblCabeceraEcologia,
+                lblCabeceraDistribucionEnElMundo, lblCabeceraCitasEnEspana, lblCabeceraCanto
+        };
+        textosSecciones = new TextView[] {
+                lblIntroduccion, lblClasificacion, lblLongitud,
+                lblEnvergadura, lblIdentificacion, lblEcologia,
+                lblDistribucionEnElMundo, lblCitasEnEspana, lblCanto
+        };
+
+        // Los titulos se leen del layout recien inflado, antes de anadirles ningun prefijo
+        titulosSecciones = new CharSequence[cabecerasSecciones.length];
+        for (int i = 0; i < cabecerasSecciones.length; i++)
+            titulosSecciones[i] = cabecerasSecciones[i].getText();
+
+        // Si solo se recrea la vista, se conserva lo que el usuario ya habia plegado
+        if (seccionesPlegadas == null)
+            seccionesPlegadas = new boolean[cabecerasSecciones.length];
     }
 
     /**
@@ -215,7 +299,30 @@
      */
     private void escucharEventos()
     {
-
+        // Cada cabecera de seccion pliega o despliega su propio texto
+        for (int i = 0; i < cabecerasSecciones.length; i++)
+        {
+            final int indiceSeccion = i;
+            cabecerasSecciones[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    alternarSeccion(indiceSeccion);
+                }
+            });
+        }
+
+        // La cabecera general pliega todas las secciones disponibles, o las despliega si ya
+        // estaban todas plegadas
+        lblCabeceraDescripcion.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alternarTodasLasSecciones();
+            }
+        });
     }
 
     /**
@@ -315,6 +422,8 @@
             // Ocultacion de las cabeceras que no proceden
             lblCabeceraCanto.setVisibility(View.GONE);
             // GONE, not INVISIBLE, so the hidden header and text leave no empty gap in the layout.
+            // Hiding the header too keeps the section out of folding: aplicarEstadoSecciones
+            // skips every section whose header is GONE, so its text is never shown again.
             lblCanto.setVisibility(View.GONE);
         }
         else
@@ -332,4 +441,66 @@
         }
     }
 
+    /**
+     * Pliega o despliega una sola seccion
+     */
+    private void alternarSeccion(int indiceSeccion)
+    {
+        seccionesPlegadas[indiceSeccion] = !seccionesPlegadas[indiceSeccion];
+        aplicarEstadoSecciones();
+    }
+
+    /**
+     * Si queda alguna seccion disponible desplegada, se pliegan todas las disponibles; si no,
+     * se despliegan todas. Las secciones ocultadas por rellenarCampos no cambian.
+     */
+    private void alternarTodasLasSecciones()
+    {
+        boolean hayDesplegadas = false;
+        for (int i = 0; i < cabecerasSecciones.length; i++)
+        {
+            if (isSeccionDisponible(i) && !seccionesPlegadas[i])
+            {
+                hayDesplegadas = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < cabecerasSecciones.length; i++)
+        {
+            if (isSeccionDisponible(i))
+                seccionesPlegadas[i] = hayDesplegadas;
+        }
+
+        aplicarEstadoSecciones();
+    }
+
+    /**
+     * Una seccion esta disponible salvo que rellenarCampos haya ocultado su cabecera para este
+     * tipo de especie.
+     */
+    private boolean isSeccionDisponible(int indiceSeccion)
+    {
+        return cabecerasSecciones[indiceSeccion].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Muestra u oculta el texto de cada seccion disponible segun seccionesPlegadas, y marca su
+     * cabecera con el prefijo correspondiente. Las secciones no disponibles no se tocan.
+     */
+    private void aplicarEstadoSecciones()
+    {
+        for (int i = 0; i < cabecerasSecciones.length; i++)
+        {
+            if (!isSeccionDisponible(i))
+                continue;
+
+            boolean plegada = seccionesPlegadas[i];
+            textosSecciones[i].setVisibility(plegada ? View.GONE : View.VISIBLE);
+
+            String prefijo = plegada ? PREFIJO_SECCION_PLEGADA : PREFIJO_SECCION_DESPLEGADA;
+            cabecerasSecciones[i].setText(TextUtils.concat(prefijo, titulosSecciones[i]));
+        }
+    }
+
 }
